Every download, package or general event for a game makes its visible carousel cards bind again from scratch. The poster is requested again and the gradient background is rebuilt, although only the download button can have changed. Downloads send many such events while they run, so this work repeats on cards the user is looking at. An event should update just the download button on the matching visible cards. A card must still be bound in full when its game, its place in the list or its subject data has changed since it was last bound.

The adapter already tries to make its refreshes cheap. Both `notifyGameChanged` and `onGeneralEvent` go through `forEachVisibleItem`, and for each match they call `notifyItemChanged` with the string `"payload_refresh_game_changed"`. A payload tells RecyclerView that only part of an item has changed. It has an effect only if the adapter overrides the `onBindViewHolder` overload that receives the payloads, and this adapter does not. The default overload ignores the payloads and calls the two-argument bind. The base class probably does not handle this string either, which still has to be checked.

The result is that each event runs `ViewHolder.bind` from the start. That method stores the game, loads the poster from either the banner or the home-setting image, and later assigns `vGradient.background` and the colour of `vBottomBackground`. Only at its end does it reach the download button, which is the part the event is about. An image library probably answers the repeated poster request from memory, but the request and the new drawable are still wasted work on the main thread.

So the need is to separate the download button from the rest of the card and to give it its own entry point. The block at the end of `bind` suits this well. It depends only on the position, the game, the subject item and the adapter, and it touches nothing but `btnDownload` and the helper calls for it. I move it into `bindDownloadButton` with the same four parameters, and `bind` calls it last, so a full bind does the same work in the same order as today.

While moving the block I turn the if/else into an early return. A layout that is not fixed hides the button and stops, and a fixed layout carries on with the exposure tracking and the holder entrance. The arguments keep their values, including `i = bindingAdapterPosition` and the entrance and location texts. Tracking data may depend on those strings, and this work has no reason to alter them.

The adapter then overrides the three-argument `onBindViewHolder`. If every payload is the download payload and the holder still shows the same card, it calls only `bindDownloadButton`. In all other cases it passes the call to `super` with the payloads untouched, so whatever the base class does with them today continues to happen.

An alternative is to find the visible holders through the RecyclerView and update their buttons directly, without `notifyItemChanged`. That would bypass RecyclerView's own bookkeeping: a holder with a pending full update could be changed before its new data arrives. The payload route merges events that arrive before the next layout pass and discards them when a full update is also pending. The notification calls already use it, so the missing half belongs on the receiving side.

The main risk of a partial bind is a card whose other views are out of date. Today any event happens to repair such a card, because it rebinds everything. If the list has been submitted again with a new entity for the same game, or if `_data` has been replaced, a refresh of the button alone would combine old views with a new game. To prevent that, the holder remembers the wrapped position and the subject item of its last full bind next to `item`, and `isBoundTo` compares all three.

I compare the game and the subject item by identity rather than by equality. A new instance may carry different content that `equals` does not reveal, and an unnecessary full bind costs no more than what happens now. The position is part of the check because the full bind probably captures the index for its callbacks. A card whose place in the list has moved should therefore be bound in full, so that no stale index is reported. A holder that has never been bound has `boundPosition` set to `NO_POSITION`, which is never equal to a wrapped index, so the `lateinit` `item` is not read too early.

As an example, take a list of 6 games and an event for the game at adapter position 1073741821. The wrapped index is 1, because 1073741820 is a multiple of 6. Under the present lines the event leads to `bind`, which requests the poster again, sets both backgrounds again and finally binds the button. Under the new lines the payload list contains one `PAYLOAD_DOWNLOAD_CHANGED`, and `isBoundTo` finds index 1, the same entity and the same subject item. Only `bindDownloadButton(1, ...)` runs, and the poster and the gradient stay as they are.

Two further cases follow from the same condition. If two events for that card arrive before the next layout, the payload list holds two equal strings, `all` accepts them, and the button is bound once. If `_data` has been replaced in the meantime while the entity stayed the same, `boundData === data` is false and the card is bound in full, just as every event does it today. An empty payload list means a full update, and the explicit `isNotEmpty` check is needed there because `all` returns true for an empty list.

There is one real narrowing. If some other code changes a field of a `GameEntity` in place, such as its name, the next download event no longer brings that change onto the card by accident. I accept this, because nothing about a download event promises it, and whoever changes such a field should ask for a full update. It is worth checking that no other view on the card depends on the install state. The tracking and entrance helpers take the button or a holder wrapped around the same binding, so they are probably the only parts that do.

The two event paths repeat the same loop and the same literal, and differ only in how they match a game. I give them a shared private method that takes the match as a lambda, so the payload is sent from one place. The literal becomes a constant that both the sending and the receiving side use. Its value stays the same in case other code sends the same string to this adapter.

The names that other code relies on stay in place. The fold view holder creates this adapter with a context and its view model, checks for `ViewHolder` on the snapped card and calls `reset` on the selected one. None of that needs to change, and `bind` keeps its signature. The bubble is not touched by a button refresh either, since `bindDownloadButton` does not reference it.

A test should bind a holder, send the download payload and verify that the poster view and `vGradient.background` are the same objects as before while the button helper has been called again. It should then pin down each reason for a full bind: an empty payload list, a foreign payload mixed with the download one, a new entity instance, a different wrapped index and a new subject item. One case with `isFixedLayout` false should confirm that the button stays hidden after a refresh. A last case should check that `onGeneralEvent` still matches by `gameId` and `notifyGameChanged` by the package name of any valid APK.

@@ -2,7 +2,8 @@
  * Feeds a looping card carousel of games in which a non-empty list reports Int.MAX_VALUE positions
  * and every position wraps onto the list by modulo. setData must run first: it stores the subject
  * item the holders read and pads the game list before submitting it. Download, package and general
- * events refresh only the cards that StackLayoutManagerV2 currently shows. Each ViewHolder binds
+ * events refresh only the cards that StackLayoutManagerV2 currently shows, and on those cards only
+ * the download button, as long as the card still shows what it was last bound to. Each ViewHolder binds
  * one card, tints it with a gradient built from the game's placeholder color, and runs a bubble
  * that scales in, is held by a main-looper Handler, then fades out. Recycling a holder cancels any
  * pending bubble work.
@@ -110,20 +111,26 @@
      * cards that share it.
      */
     fun notifyGameChanged(packageName: String) {
+        refreshVisibleDownloadButtons { game ->
+            game.validApkList.any { it.packageName == packageName }
+        }
+    }
+
+    /**
+     * General download events are matched by game id instead of package name.
+     */
+    override fun onGeneralEvent(download: DownloadEntity) {
+        refreshVisibleDownloadButtons { game -> game.gameId == download.gameId }
+    }
+
+    /**
+     * Requests a download button refresh for every visible card whose game matches. The payload
+     * lets onBindViewHolder leave the rest of the card alone.
+     */
+    private fun refreshVisibleDownloadButtons(matches: (game: GameEntity) -> Boolean) {
         forEachVisibleItem { index, item ->
-            if (item.validApkList.any { it.packageName == packageName }) {
-                notifyItemChanged(index, "payload_refresh_game_changed")
-            }
-        }
-    }
-
-    /**
-     * General download events are matched by game id instead of package name.
-     */
-    override fun onGeneralEvent(download: DownloadEntity) {
-        forEachVisibleItem { index, item ->
-            if (item.gameId == download.gameId) {
-                notifyItemChanged(index, "payload_refresh_game_changed")
+            if (matches(item)) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_CHANGED)
             }
         }
     }
@@ -149,6 +156,24 @@
         }
     }
 
+    /**
+     * Binds only the download button when every payload is a download refresh. Several refreshes
+     * that arrive before the next layout are delivered together and bind the button once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actualPosition = position % visibleItems.size
+        val item = getItem(actualPosition)
+        // An empty payload list means a full update, and all alone would accept it.
+        val isDownloadRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_CHANGED }
+        // A card whose game, index or subject item was replaced since its last full bind has other
+        // outdated views too, so it takes the full path.
+        if (isDownloadRefresh && holder.isBoundTo(actualPosition, item, _data)) {
+            holder.bindDownloadButton(actualPosition, item, _data, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerFoldSlideLargeImageItemBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ViewHolder(eventHelper, binding)
@@ -186,6 +211,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: GameEntity
 
+        /**
+         * The wrapped list index and the subject item of the last full bind. Together with item
+         * they tell whether a partial refresh is enough.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundData: CustomSubjectItem? = null
+
         private var animator: ValueAnimator? = null
 
         /**
@@ -206,6 +238,8 @@
             adapter: RecyclerView.Adapter<*>,
         ) {
             this.item = item
+            boundPosition = position
+            boundData = data
             // WeChat mini games show their banner, and other games show the home-setting image.
             if (item.isWechatMiniGame) {
                 ImageUtils.loadImageSimple(binding.poster, item.banner)
@@ -256,26 +290,49 @@
                 binding.vGradient.background = it.second
                 binding.vBottomBackground.setBackgroundColor(it.first)
             }
+            // 下载按钮
+            bindDownloadButton(position, item, data, adapter)
+        }
+
+        /**
+         * Tells whether the last full bind used exactly these arguments. The game and the subject
+         * item are compared by identity, so a replaced instance always leads to a full bind.
+         */
+        fun isBoundTo(position: Int, item: GameEntity, data: CustomSubjectItem): Boolean {
+            return boundPosition == position && boundData === data && this.item === item
+        }
+
+        /**
+         * Binds the only part of the card that follows the download state. It runs at the end of
+         * every full bind, and alone when a download refresh reaches a card that is up to date.
+         */
+        fun bindDownloadButton(
+            position: Int,
+            item: GameEntity,
+            data: CustomSubjectItem,
+            adapter: RecyclerView.Adapter<*>,
+        ) {
             // Only fixed layouts show the download button and bind its exposure tracking and
             // holder entrance.
-            if (data.isFixedLayout) {
-                // 下载按钮
-                binding.btnDownload.setGone(false)
-                GameDownloadHelper.bindDownloadButtonExposure(
-                    context = itemView.context,
-                    downloadBtn = binding.btnDownload, adapter = adapter,
-                    gameEntity = item,
-                    i = bindingAdapterPosition, entrance = "(游戏-专题:subjectData.name-列表[${bindingAdapterPosition + 1}])",
-                    location = "游戏-专题-subjectData.name:${item.name}",
-                    exposureEvent = data.exposureEvent
-                ) {
-                    // The track callback gets the wrapped list index captured at bind time.
-                    eventHelper.onGameTrack(position, item)
-                }
-                GameDownloadHelper.bindHolderEntrance(itemView.context, item, BindingViewHolder(binding), "")
-            } else {
+            if (!data.isFixedLayout) {
                 binding.btnDownload.setGone(true)
-            }
+                return
+            }
+            binding.btnDownload.setGone(false)
+            GameDownloadHelper.bindDownloadButtonExposure(
+                context = itemView.context,
+                downloadBtn = binding.btnDownload,
+                adapter = adapter,
+                gameEntity = item,
+                i = bindingAdapterPosition,
+                entrance = "(游戏-专题:subjectData.name-列表[${bindingAdapterPosition + 1}])",
+                location = "游戏-专题-subjectData.name:${item.name}",
+                exposureEvent = data.exposureEvent
+            ) {
+                // The track callback gets the wrapped list index captured at bind time.
+                eventHelper.onGameTrack(position, item)
+            }
+            GameDownloadHelper.bindHolderEntrance(itemView.context, item, BindingViewHolder(binding), "")
         }
 
         fun reset() {
@@ -380,4 +437,11 @@
          */
         override val delayFirstTimeBindView: Boolean = false
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the download button of the card.
+         */
+        private const val PAYLOAD_DOWNLOAD_CHANGED = "payload_refresh_game_changed"
+    }
 }
